Screens that show a user's storage need to say how much space is left and how full the quota is. The helper gives the total and the used amount, but every caller must subtract them itself, remember that -1 means no status is known, guard against a zero total before dividing, and deal with usage above the total. Those are easy places to get a wrong or negative figure. The helper should report the remaining space and the used share directly. Both must follow its existing rules for unknown statuses and capped usage, and both must optionally take a caller-chosen total.

The helper already turns a QuotaStatus into display figures. getTotalQuota returns the quota size, floored at 0, or -1 when hasQuotaStatus says no status is known. getUsedQuota returns the status-level used amount capped at a total, or -1 for an unknown status. It comes in two forms: one derives the total from getTotalQuota, and the other takes a total from the caller. getTotalAdditionalQuotas sits next to these and returns 0 when nothing is known.

What is missing are the two numbers a storage screen actually shows: how much is still free, and what share is used. Today a caller computes getTotalQuota(status) - getUsedQuota(status) itself. That looks harmless, but it has traps. If the status is unknown, both calls return -1, and the subtraction yields 0. That reads as "no space left" when the truth is "we don't know". A percentage built by hand divides by the total, and the total is legitimately 0 when the size is negative or absent. A status with only listed additional quotas is one such case: getTotalQuota returns 0 for it.

I want these figures to follow the same conventions as the existing getters, and I want them to live in the helper so each screen doesn't get them slightly wrong. The remaining amount should be -1 for an unknown status, just as the total and used amounts are. The percentage should also be -1 when it cannot be computed, so callers can hide a bar or label instead of showing a misleading 0 or 100.

For the remaining amount I'll mirror getUsedQuota exactly. One form takes only the status and uses getTotalQuota as the total. The other takes an explicit total. The explicit form matters because additional quotas are reported separately. A caller that wants to count them can pass getTotalQuota(status) + getTotalAdditionalQuotas(status). I deliberately don't fold additional quotas into the default total. getTotalQuota, getUsedQuota and hasQuotaLeft all ignore them today, and a remaining figure that disagreed with the used figure beside it would be worse than either alone.

The remaining amount is the total minus getUsedQuota(status, total), floored at 0. I could subtract the raw status-level used value instead, but reusing the capped getter keeps the two numbers consistent: used plus remaining always equals the total. It also gives the right answer for over-quota usage. A status with 1200 used of 1000 has its usage capped to 1000, and the remaining amount is 0 instead of -200. The floor at 0 never matters, not even when a caller passes a negative total. In that case getUsedQuota's min returns the total itself, the subtraction gives 0, and the floor keeps it there.

For the percentage I return a double from 0 to 100: the capped used amount times 100d divided by the total. It returns -1 when hasQuotaStatus is false or the total is 0 or less. I considered reporting 100 for a zero total, on the grounds that no space means full. That does match hasQuotaLeft for a non-default quota of size 0, since 0 used is already at or above 0 times 0.99. But a status whose quota is default, with some used amount set, also has a total of 0, and hasQuotaLeft lets that status through as unlimited. Showing 100 there would contradict it. Treating a non-positive total as "no share to show" avoids taking a side and keeps the sentinel meaning uniform. The percentage also gets an overload that takes a total, for the same additional-quota reason.

Some values as examples. A status created from size 1000 with 990 used has a remaining amount of 10 and a percentage of 99.0. One with 989 used and an additional quota of 5 gives 11 and 98.9 by default. If the caller passes 1005 as the total, it gives 16 and about 98.41. A status whose size is unset but which lists additional quotas has a total of 0. Its remaining amount is 0 and its percentage is -1, while getTotalAdditionalQuotas still reports the listed sizes. An unknown status gives -1 for both. Under the present code, a caller subtracting by hand would get 0 remaining for that unknown status, and a division by zero (infinity or NaN) for the zero-total case.

Nothing existing changes. hasQuotaLeft, getTotalQuota, both getUsedQuota forms, getTotalAdditionalQuotas, isUsingQuota, hasChangedUserType and the throttling factor keep their bodies, so every current call gets what it gets today. The new methods only call each other, hasQuotaStatus, getTotalQuota and getUsedQuota, which are already in the file, and Math, which the file already uses. No import is needed.

The header comment lists what each getter returns for an unknown status. It would become incomplete, so I'll extend it to say that the remaining amount and the percentage return -1 as well. The percentage also returns -1 for a non-positive total. I'll give the new methods short doc comments in the same style as the existing ones, each with a concrete over-quota or zero-total example, like the comment on getUsedQuota.

There is one subtlety with the explicit-total overloads. They still check hasQuotaStatus on the status itself, not on the total. So passing a positive total together with an unknown status gives -1, not a figure computed from the -1 used value. That matches the two-argument getUsedQuota, which has the same guard.

Tests should pin down several cases. The 990-of-1000 status should give 10 remaining and 99.0 percent, and the 989 status 11 and 98.9. A 1200-of-1000 status should give 0 remaining and exactly 100.0 percent. The listed-only status should give 0 remaining and -1 percent. A null or default status should give -1 for both. One more case should pass an explicit total that includes the additional quotas, so that the overload path is exercised and the result differs from the default.

@@ -1,8 +1,10 @@
 /*
  * Builds QuotaStatus messages and derives quota figures and a throttling factor from them. A null
  * or default status, or a used quota of -1 or less, means no status is known: hasQuotaStatus
- * checks this, and in that case getTotalQuota and getUsedQuota return -1 and
- * getTotalAdditionalQuotas returns 0. create copies the quota's used amount into the status, so
+ * checks this, and in that case getTotalQuota, getUsedQuota, getRemainingQuota and
+ * getUsedQuotaPercentage return -1 and getTotalAdditionalQuotas returns 0. getUsedQuotaPercentage
+ * also returns -1 when the total it divides by is 0 or less. create copies the quota's used amount
+ * into the status, so
  * for statuses built here the status-level and nested used values agree.
  */
 package com.lanvavo.protocol.helpers;
@@ -90,6 +92,36 @@
     return -1;
   }
 
+  public static long getRemainingQuota(ClientAPIProtos.QuotaStatus quotaStatus) {
+    return getRemainingQuota(quotaStatus, getTotalQuota(quotaStatus));
+  }
+
+  /**
+   * Space still free below the given total, never negative. Usage is capped at the total first, so
+   * a status with 1200 used of 1000 reports 0 remaining, and used plus remaining equals the total.
+   */
+  public static long getRemainingQuota(ClientAPIProtos.QuotaStatus quotaStatus, long totalQuota) {
+    if (hasQuotaStatus(quotaStatus)) {
+      return Math.max(totalQuota - getUsedQuota(quotaStatus, totalQuota), 0);
+    }
+    return -1;
+  }
+
+  public static double getUsedQuotaPercentage(ClientAPIProtos.QuotaStatus quotaStatus) {
+    return getUsedQuotaPercentage(quotaStatus, getTotalQuota(quotaStatus));
+  }
+
+  /**
+   * Share of the given total that is used, from 0 to 100: 990 used of 1000 gives 99.0, and 1200
+   * used of 1000 gives 100.0. A total of 0 or less has no share to show and gives -1.
+   */
+  public static double getUsedQuotaPercentage(ClientAPIProtos.QuotaStatus quotaStatus, long totalQuota) {
+    if (!hasQuotaStatus(quotaStatus) || totalQuota <= 0) {
+      return -1d;
+    }
+    return getUsedQuota(quotaStatus, totalQuota) * 100d / totalQuota;
+  }
+
   /**
    * Reads the nested quota's used value, not the status-level one.
    */
